The OkHttp-backed fetcher gives up on an image after one try. A dropped connection or a momentary 502, 503 or 504 from a proxy or load balancer is reported straight to Glide as a failed load, even though repeating the same request a moment later would usually work.

Callers should be able to choose how many attempts a single load may make. Network failures and those transient statuses should then be retried with an identical request, and only the final outcome reported. Cancellation must still stop whichever attempt is running. Existing callers keep today's single-attempt behaviour.

Today loadData builds one Request from the model's URL and headers, stores Glide's callback, creates one call and enqueues it. Whatever OkHttp reports for that call is final. onFailure forwards the IOException to callback.onLoadFailed. onResponse either wraps a successful body in a ContentLengthInputStream and passes it to onDataReady, or turns any non-2xx status into an HttpException built from response.message() and response.code(). Nothing in between tells apart a failure that is worth repeating from one that is not.

That is the gap. A connection reset, or a 503 from an overloaded backend, usually clears up without help, but the fetcher turns it into a failed image at once. Glide does not re-run a load on its own, so the user sees the error placeholder until the view is bound again. Retrying belongs here because this class is what talks to OkHttp and sees the raw status code. Above it, Glide only gets an exception.

I will make the number of attempts a property of the fetcher. A new constructor takes maxAttempts, stores it in a public final field and rejects anything below 1 with an IllegalArgumentException. The existing two-argument constructor delegates to it with 1, so code that builds fetchers the old way gets exactly one call and the same results it gets now. Turning retries on by default would quietly change how many requests existing callers send, and the task wants the choice left to the caller.

For the retry itself I clone the finished call instead of rebuilding the request from the model. Call.clone() gives a new, unexecuted call with the same request on the same client. It carries the headers loadData copied from the model, and there is no need to keep the Request in a field or repeat the header loop. A retry helper increments attempts, clones the call it was given, stores the clone in the volatile call field so cancel() can reach it, and enqueues it with this object as the callback again. loadData sets attempts to 1 before its first enqueue, so each load starts counting afresh.

Deciding when to retry has two halves. A shouldRetry check passes only if attempts is below maxAttempts, the fetcher has not been cancelled, and the finished call itself is not cancelled. onFailure consults it before reporting. The call check matters because cancelling a running OkHttp call also ends in onFailure with an IOException, and a deliberate cancellation must not be answered with a fresh request. For responses I only retry statuses that tend to be temporary: 408, 502, 503 and 504. A 404 or 403 will not change on repeat. 500 often means a deterministic server bug. 429 would need the Retry-After delay honoured, which an immediate retry does not do, so it stays a plain failure.

When a response is retried, its body has to be dealt with at once. The current code stores response.body() in responseBody unconditionally so cleanup() can close it later. If I left that in place and then started another attempt, the next onResponse would overwrite the field and the first body's connection would leak. So in the retry branch I close the body and set responseBody back to null before retrying. Only the response that is finally reported stays in the field for cleanup(). I will reword the comment on that assignment to say it holds the reported response, and the comment on the else branch to say it applies to statuses left after retries.

Cancellation is the subtle part. cancel() can run on another thread at any moment, including while a retry is swapping in a new call. If cancel() read the old call just before the retry stored the clone, the clone would run unchecked. To close that window, cancel() first sets a new volatile canceled flag and then reads call. The retry helper first writes call and then reads canceled, and cancels the clone itself if the flag is up. Both fields are volatile and each side writes before it reads, so at least one side sees the other's write: either cancel() finds the clone, or the retry finds the flag. A clone cancelled before it is enqueued still goes through OkHttp's normal path and ends in onFailure. There, shouldRetry is false because the call is cancelled, and Glide hears about the failure the way it does today when a running call is cancelled.

The attempts counter is a plain int, not volatile. loadData writes it before the first enqueue, and after that only OkHttp callbacks touch it. The attempts are strictly chained: each new call is enqueued from inside the previous call's callback, so there is never more than one in flight and every enqueue happens-before the callback it leads to. I will say so in the field's comment so nobody later makes it volatile by reflex or reads it from cancel().

Two examples with maxAttempts set to 3. Suppose the first call answers 503 and the second answers 200 with a body of 1200 bytes. Under the present lines the fetcher reports an HttpException with code 503 and whatever message the server gave, and the load fails. Under the new lines, 503 counts as transient and attempts is 1, which is below 3. The 503 body is closed, attempts becomes 2, and the clone is enqueued. Its 200 is wrapped with a content length of 1200 and passed to onDataReady. Now suppose every attempt throws an IOException. Attempts 1 and 2 each lead to a retry. On the third failure attempts equals maxAttempts, so that third exception goes to onLoadFailed. Glide sees one failure, just later than before. With the two-argument constructor, maxAttempts is 1, so the first shouldRetry already returns false, and both cases behave exactly as they do now.

Some edge cases fall out naturally. A 404 never reaches the retry branch, whatever maxAttempts is, because the status check comes first. A cancellation that arrives while the final attempt is running gives the same failure report as today. If cancel() runs before loadData, the first call is still created and enqueued as before. The flag only affects retries, and I am not changing what loadData does with a fetcher that was already cancelled. cleanup() stays as it is, because after this change responseBody and wrapper only ever refer to the last attempt.

The class header also describes the callback flow. It needs a sentence saying that network failures and the four transient statuses are retried with a fresh copy of the call while attempts remain, that only the last outcome is reported, and that cancel reaches retries too. Otherwise the header claims a single call whose result goes straight to Glide.

Tests should fix the behaviour at its edges. With a fake Call.Factory, maxAttempts of 1 must report the first 503 unchanged. With 3, a 503 followed by a 200 must deliver the stream, and the 503 body must be closed. Three IOExceptions must give exactly one onLoadFailed carrying the last exception. A 404 must not be retried. Calling cancel() while a retry is being set up must leave the new call cancelled. A maxAttempts of 0 must throw an IllegalArgumentException from the constructor.

@@ -2,9 +2,11 @@
  * Loads a GlideUrl as an InputStream for Glide through an OkHttp call. loadData builds a request
  * from the model's URL and headers, stores Glide's callback and enqueues the call with this object
  * as the OkHttp Callback. OkHttp then calls onResponse or onFailure, which report a stream or an
- * error to the stored callback. The response body and the stream wrapped around it stay in fields
- * until cleanup closes them and drops the callback; cancel works on whichever call was last
- * created.
+ * error to the stored callback. A network failure or a transient server status (408, 502, 503 or
+ * 504) is retried with a fresh copy of the call while attempts remain; only the last outcome is
+ * reported. The response body and the stream wrapped around it stay in fields until cleanup
+ * closes them and drops the callback; cancel works on whichever call was last created, including
+ * a retry.
  */
 package app.remote;
 
@@ -30,6 +32,8 @@
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     public final Call.Factory callFactory;
     public final GlideUrl model;
+    /** Total number of calls one loadData may make, counting the first; 1 means no retries. */
+    public final int maxAttempts;
 
     public InputStream wrapper;
     public ResponseBody responseBody;
@@ -38,12 +42,31 @@
      * stored by loadData.
      */
     public volatile Call call;
+    /**
+     * Set by cancel() so that a retry started concurrently cancels its own call instead of
+     * running after the load was abandoned.
+     */
+    public volatile boolean canceled;
+    /**
+     * Calls made so far for the current load. Written by loadData before the first enqueue and
+     * afterwards only from OkHttp's callbacks, which never overlap because each retry is started
+     * from the previous call's callback.
+     */
+    public int attempts;
 
     public DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl model) {
+        this(callFactory, model, 1);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl model, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.callFactory = callFactory;
         this.model = model;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -70,6 +93,9 @@
 
     @Override
     public final void cancel() {
+        // The flag is raised before the call is read, so a retry that stores a new call after
+        // this read sees the flag and cancels that call itself.
+        canceled = true;
         // The field is read once into a local so the null check and the cancel act on the same
         // call object.
         Call local = call;
@@ -97,19 +123,35 @@
         // invokes onResponse or onFailure.
         this.callback = callback;
 
+        attempts = 1;
         call = callFactory.newCall(request);
         call.enqueue(this);
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        if (shouldRetry(call)) {
+            retry(call);
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // The body is kept even for error statuses so that cleanup() can close it.
+        // The body of the response that is reported is kept, even for an error status, so that
+        // cleanup() can close it.
         responseBody = response.body();
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && shouldRetry(call)) {
+            // A retried attempt's body is closed at once so that it does not leak when the next
+            // response replaces the field.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            responseBody = null;
+            retry(call);
+            return;
+        }
         if (response.isSuccessful()) {
             Preconditions.checkNotNull(responseBody);
             long contentLength = responseBody.contentLength();
@@ -118,8 +160,32 @@
             wrapper = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(wrapper);
         } else {
-            // Any non-2xx status becomes an HttpException carrying the code and message.
+            // Any non-2xx status left after retries becomes an HttpException carrying the code
+            // and message.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /** Whether another attempt is allowed after the given call ended without a usable response. */
+    private boolean shouldRetry(Call finished) {
+        return attempts < maxAttempts && !canceled && !finished.isCanceled();
+    }
+
+    /** Statuses that usually clear up on their own, so repeating the same request may succeed. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** Starts the next attempt with a fresh copy of the finished call. */
+    private void retry(Call finished) {
+        attempts++;
+        Call next = finished.clone();
+        call = next;
+        // Read after the call is stored, pairing with cancel(), which raises the flag before
+        // reading the call; one side always sees the other.
+        if (canceled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
 }
